The two server requests on the bid list screen, closing the bid and fetching bid records, repeat the same dialog, payload and dispatch code almost line for line. I want a single request path for both, so the shared payload shape cannot drift between them. Nothing should change on the wire or in the callbacks.

Today `callEndBid` and `requestBidRecords` both set the loading message and show `progressDialog`. Each then builds a `JSONObject` with three keys: "method", "activity_uuid" taken from the commodity's activity_uuid, and "commodity_uuid" taken from its uuid. Each creates an `ApiRequest2` with this activity as callback and calls `execute` with an api name, `session.getTargetUrlBase()`, a target URL, the payload and `session.getAccessToken()`. The only real differences are the method string, the target URL (exch/update against exch/select) and which JSON object supplies the uuids. In both methods the api name equals the method string. A change to how commodities are addressed, or to the dialog handling, has to be made twice today.

I'll move the shared body into one private helper that takes the method name, the target URL and the commodity JSON. The method name also serves as the api name, which matches the current pairing. That keeps the `onApiResult` switch on "getBidRecordList" and "endBid" working unchanged. `callEndBid` and `requestBidRecords` stay as thin one-line wrappers. The button listener and `setupContent` keep calling them by their existing names, and `requestBidRecords` keeps its `son` parameter. I considered folding the two wrappers away entirely, but the named entry points read better at the call sites and cost nothing.

Error handling stays as it is: the helper keeps the try/catch that only prints the stack trace. The dialog is still shown before the try, so a failure still leaves it showing, exactly as now. I'll reword the javadoc of `requestBidRecords`, which describes itself relative to `callEndBid`'s body, so it describes the shared helper instead. A test should check that each wrapper produces the same method, URL, api name and payload as before.

For a commodity {"activity_uuid":"a1","uuid":"c9"}, fetching records today posts {"method":"getBidRecordList","activity_uuid":"a1","commodity_uuid":"c9"} to exch/select under the name "getBidRecordList". The helper produces that same payload, URL and name. Ending the bid on that commodity still posts method "endBid" with the same two uuids to exch/update under the name "endBid". With missing data, both keys still carry empty strings from `optString`.

@@ -182,47 +182,34 @@
      * the exch/update service; the reply comes back to onApiResult under the name "endBid".
      */
     private void callEndBid() {
+        sendExchRequest("endBid", "web-ipoint/service/oauth_data/exch/update", commodityData);
+    }
+
+    /**
+     * Posts method getBidRecordList to the exch/select service; son is the commodity JSON, whose
+     * uuid becomes commodity_uuid.
+     */
+    private void requestBidRecords(JSONObject son) {
+        sendExchRequest("getBidRecordList", "web-ipoint/service/oauth_data/exch/select", son);
+    }
+
+    /**
+     * Shows the shared progress dialog and posts the given method with the commodity's
+     * activity_uuid and its uuid as commodity_uuid; the method also serves as the api name that
+     * onApiResult dispatches on.
+     */
+    private void sendExchRequest(String method, String targetUrl, JSONObject commodity) {
         progressDialog.setMessage(this.getString(R.string.loading));
         progressDialog.show();
 
         try {
             JSONObject para = new JSONObject();
-            para.put("method", "endBid");
-            para.put("activity_uuid", commodityData.optString("activity_uuid"));
-            para.put("commodity_uuid", commodityData.optString("uuid"));
-            String targetUrl = "web-ipoint/service/oauth_data/exch/update";
-            String apiName = "endBid";
+            para.put("method", method);
+            para.put("activity_uuid", commodity.optString("activity_uuid"));
+            para.put("commodity_uuid", commodity.optString("uuid"));
 
             ApiRequest2 apiRequest = new ApiRequest2(this);
-            apiRequest.execute(apiName,
-                    session.getTargetUrlBase(),
-                    targetUrl,
-                    para,
-                    session.getAccessToken());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request shape as callEndBid but with method getBidRecordList against the exch/select
-     * service; son is the commodity JSON, whose uuid becomes commodity_uuid.
-     */
-    private void requestBidRecords(JSONObject son) {
-        progressDialog.setMessage(this.getString(R.string.loading));
-        progressDialog.show();
-
-        try {
-            JSONObject para = new JSONObject();
-            para.put("method", "getBidRecordList");
-            para.put("activity_uuid", son.optString("activity_uuid"));
-            para.put("commodity_uuid", son.optString("uuid"));
-            String targetUrl = "web-ipoint/service/oauth_data/exch/select";
-            String apiName = "getBidRecordList";
-
-            ApiRequest2 apiRequest = new ApiRequest2(this);
-            apiRequest.execute(apiName,
+            apiRequest.execute(method,
                     session.getTargetUrlBase(),
                     targetUrl,
                     para,
